The password list can only be sorted. Users with many entries have to scroll through all of them to find one. The list should narrow to the passwords whose label contains some typed text, ignoring case. Clearing the text, or entering only blanks, should bring every password back. Re-sorting while a filter is active must keep both the filter and the new order. When no filter is set, the list handed in by the fragment must still be sorted in place exactly as it is today.

Right now the adapter stores the list it receives from the constructor in the inherited `items` field and shows every element of it. `sortItems` sorts that same list in place with `Collections.sort`. If the app's sort order setting is 1, it then reverses the list. No step ever hides rows. Row count and item lookup come from `SelectableListAdapter` and probably read `items` directly. So the only way to show fewer rows is to make `items` point at a smaller list.

The fragment builds this adapter over `PasswordManager.getInstance().getPendingEntries()` and then calls `adapter.sortItems()`. That list belongs to the manager. Filtering therefore must not remove elements from it, because that would delete passwords from the pending entries. I need two references. The first is the full list exactly as the constructor received it. The second is `items`, which is either that same full list or a fresh list holding only the matches. With no filter both references point at the same object, so nothing changes for the existing caller or for the test that builds the adapter with a plain list and a tint of 0.

I keep the text being matched as a lower-cased string, or null when there is no filter. A null, empty or blank query clears the filter. Otherwise the query is trimmed and lower-cased with the default locale. Trimming matters because a stray space from a search field should not hide everything. The public entry point stores the query, rebuilds `items` and calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that this class already extends through `SelectableListAdapter`, so it is not a new dependency.

The rebuild step is separate from the public method, because sorting needs it too. With no filter it just points `items` back at the full list. Otherwise it walks the full list in its current order and keeps each password whose label, lower-cased, contains the query. The filtered rows therefore keep whatever order the full list has. I read the label as a `CharSequence` and call `toString()`. That works whether `getLabel()` returns a `String` or another char sequence, and it is already passed straight to `setText`. A null label is skipped rather than turned into the text "null", which a query such as "nu" would otherwise match.

I considered sorting only the visible list. That breaks in two ways. Sorting a filtered copy would leave the manager's list in its old order, so clearing the filter would show the unsorted list again. Also, the fragment expects `sortItems` to reorder the list it passed in. So `sortItems` now sorts and, if needed, reverses the full list, then rebuilds the filtered view from it. When no filter is set, the full list and `items` are the same object, so the effect is identical to today: the same list is sorted in place and reversed when the setting is 1. The existing comment about sorting in place the list passed to the constructor stays true. The note that callers must still notify the adapter also stays true, because `sortItems` itself still does not notify.

Take three passwords with labels "Bank", "Email" and "bank card", and assume their natural order puts them as "Bank", "bank card", "Email". Today the list always shows all three rows. With the change, filtering by "BAN" lower-cases the query to "ban" and shows two rows, "Bank" then "bank card". If `sortItems` then runs with sort order 1, the full list becomes "Email", "bank card", "Bank", and the filtered view is rebuilt as "bank card", "Bank". Filtering by "   " clears the filter and shows all three rows in the current full order.

A query that matches nothing gives an empty `items` list, so the adapter reports zero rows. That is the natural empty state, and `bindPassword` is never called for it. `getItemId` keeps returning the position. Under a filter that is a position in the filtered list, which is consistent with how `getItem(position)` resolves inside `bindPassword`. Every filter change goes through `notifyDataSetChanged()`, so no holder keeps a stale id through an animated move. I leave `getItemId` alone because changing ids could affect how the base class handles selection.

Selection is the part I still have to check. `SelectableListAdapter` most likely tracks selected positions. After filtering, position 0 may be a different password than before. I do not want to guess at the base class API from here. For now the filter only changes the list and notifies. Whoever wires a search field to it should probably clear the selection around a filter change, or the base class may need to track selection by item.

The file header and the class Javadoc should mention filtering so they stay accurate. The comment above `sortItems` should say that the active filter is reapplied after sorting. The change also needs two new imports, `ArrayList` for the match list and `Locale` for the lower-casing.

A test should pin down several things. With no filter, `sortItems` must still reorder the exact list passed to the constructor, and it must still reverse when sort order is 1. Filtering must be case-insensitive and substring-based, and it must leave the original list untouched in size and content. Null, empty and blank queries must all restore the full set. Sorting while filtered must keep only matches and give them the new order. A password whose label is null must never match.

Nothing else in the class needs to change. `onCreateViewHolder`, `inflateViewHolder` and `bindPassword` work per position and do not care which list backs `items`. The tint is still applied on every bind, so rows that reappear after the filter is cleared get the same colour as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Password rows, each showing its label next to an icon tinted with a
  * colour fixed at construction. onCreateViewHolder inflates a PasswordViewHolder and
  * onBindViewHolder casts back to it before bindPassword fills it in. Row counting, item lookup and
- * selection state come from SelectableListAdapter.
+ * selection state come from SelectableListAdapter. The rows can be narrowed to the passwords whose
+ * label contains a query, without touching the list passed to the constructor.
  */
 package at.drasaro.pwsafe.adapters;
 
@@ -19,13 +20,26 @@
 import at.drasaro.pwsafe.activities.AppPwSafe;
 import at.drasaro.pwsafe.model.Password;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * RecyclerView adapter that lists passwords with a tinted icon.
+ * RecyclerView adapter that lists passwords with a tinted icon, optionally filtered by label.
  */
 public class PasswordListAdapter extends SelectableListAdapter<Password, RecyclerView.ViewHolder> {
+	/**
+	 * Every password handed to the constructor, in the order last produced by sortItems. The rows
+	 * shown are either this list itself or the subset of it that matches the current filter.
+	 */
+	private List<Password> allItems;
+
+	/**
+	 * Lower-cased text the labels are filtered by, or null when every password is shown.
+	 */
+	private String filterQuery;
+
 	/**
 	 * Applied to every row icon with SRC_ATOP, so the icon keeps its shape and transparency but
 	 * takes this colour.
@@ -35,6 +49,7 @@
 	public PasswordListAdapter(Context context, List<Password> items, int tintColor) {
 		super(context);
 
+		this.allItems = items;
 		this.items = items;
 		this.tintColor = tintColor;
 	}
@@ -69,21 +84,60 @@
 		return inflateViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Shows only the passwords whose label contains the given text, ignoring case. A null or blank
+	 * text shows every password again. The adapter is notified, so the list refreshes right away.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.filterQuery = null;
+		} else {
+			this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the shown rows at the full list, or at a new list holding the matching passwords in
+	 * the full list's order. The full list itself is never changed here.
+	 */
+	private void applyFilter() {
+		if (this.filterQuery == null) {
+			this.items = this.allItems;
+			return;
+		}
+
+		List<Password> matches = new ArrayList<>();
+		for (Password password : this.allItems) {
+			CharSequence label = password.getLabel();
+			if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+				matches.add(password);
+			}
+		}
+		this.items = matches;
+	}
+
 	/*******************************************
 	 * Sort the passwords in their natural order. If sort order is 1 sorting order is reversed.
+	 * An active filter is reapplied afterwards, so the shown rows follow the new order.
 	 *******************************************/
 	public void sortItems() {
 		// Sorts in place by Password's natural order on the list passed to the constructor; unlike
 		// the category adapter there is no flag, so the app's sort setting is always consulted.
-		Collections.sort(this.items);
+		Collections.sort(this.allItems);
 
 		int sortOrder = ((AppPwSafe) context.getApplicationContext()).getSortOrder();
 
 		// Only a setting of 1 reverses the order, and callers still have to notify the adapter
 		// before the new order is shown.
 		if (sortOrder == 1) {
-			Collections.reverse(items);
+			Collections.reverse(this.allItems);
 		}
+
+		// A filtered view is a separate list, so it is rebuilt from the freshly sorted passwords.
+		applyFilter();
 	}
 
 	class PasswordViewHolder extends RecyclerView.ViewHolder {
